The prepaid form accepts data the server can only reject or, worse, store as it is. A PESEL passes as long as it is eleven digits, even with a wrong control digit or a birth date that cannot exist (month 13, 30 February, a future date). The postcode only has to be six characters long, so "123456" or "12-3a4" go through. The form should catch these mistakes before sending, on the field at fault, with messages that tell the user what to fix. Nothing about what gets sent for valid input may change.

The parameterless createPrepaid is the only gate between the user and the server. For the postcode, it checks two things: the field is not empty, and postcode.length() is exactly 6. For the PESEL, it checks that the field is not empty, that isNumeric(pesel) holds, and that the length is 11. These checks are weak. Any six characters count as a postcode, and any eleven digits count as a PESEL. The request then goes out, and the only feedback is a generic toast after the round trip. That toast cannot say which field was wrong.

A PESEL has more structure than the form uses. The first six digits are the birth date as YYMMDD. The century is folded into the month: 1 to 12 for the 1900s, 21 to 32 for the 2000s, 41 to 52 and 61 to 72 for the next two centuries, and 81 to 92 for the 1800s. The eleventh digit is a control digit. It is computed from the first ten digits with the weights 1, 3, 7, 9 repeating, as (10 - sum % 10) % 10. Both rules can be checked locally and cheaply. Together they catch most typos: a single wrong digit always changes the weighted sum modulo 10, because none of the weights shares a factor with 10.

Take 44051401359. The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101. The control digit is then (10 - 1) % 10 = 9, which matches the last digit. The date decodes to 14 May 1944. This number passes today and keeps passing. Now change the last digit to get 44051401358. The present check accepts it, since it is eleven digits, and sends it. The new check rejects it on the control digit and keeps the form open with an error on peselET. A number like 44133001355, with month 13, also passes today. Under the new lines it fails the date decoding, because 13 lies in none of the month ranges.

I want two separate messages for the PESEL rather than one. When the date part is impossible, the user can look at their birth date and spot the slip. When only the control digit fails, the honest message is that the number is wrong. So after the existing eleven-digit branch, which keeps its text "Pesel powinien składać się z 11 cyfr", I chain two more else-if branches. The first checks the date. The second checks the control digit. Both follow the same pattern as every other branch: setError, take the focus only if focusRequired is still null, set userError. Because both are chained behind the digit-and-length branch, they only run on strings that are exactly eleven ASCII digits. The new helpers can therefore index characters and parse substrings without guarding against short or non-numeric input. I state that precondition in their doc comments instead of adding defensive code that can never trigger.

For the date, I use java.util.Calendar in non-lenient mode. After clear() and setLenient(false), setting 1944/4/14 and calling getTime() succeeds. Setting day 30 in February, or day 0, makes getTime() throw IllegalArgumentException, and I turn that into false. I could write a month-length table with a leap-year rule by hand. That would duplicate what the standard library already gets right, and the leap-year case is exactly where hand-written tables tend to go wrong. Calendar is in the standard library, so the only new import is java.util.Calendar.

I also reject birth dates after today, by comparing the decoded date with a fresh Calendar.getInstance(). A PESEL is assigned at birth, so a future date always means a typing error. As a result, the 2100s and 2200s month ranges are always rejected for now. I still decode them explicitly, so the rejection comes from the date being in the future and not from the month looking foreign. The behaviour then stays correct without touching the code again. Today's date itself is not after the current instant, so a child born today is accepted.

I check the date before the control digit. Either order rejects the same set of numbers. What differs is which message appears when both fail. A mangled date is more specific and easier for the user to act on than "the number is wrong", so the date check goes first.

For the postcode, I replace the length comparison with a pattern check: two ASCII digits, a dash, three ASCII digits. The error text "Podaj kod w formacie 00-000" already describes exactly that format, so the message stays. Only the condition becomes as strict as the message always claimed. The empty branch before it keeps "Pole wymagane". The focus handling is unchanged.

A pasted "123456" is probably left alone by the postcode text watcher, since it is six characters with no trailing dash. The current check lets it through because the length is 6, and the server would receive a postcode without a dash. Under the new check it fails with the format message. "12-3a4" behaves the same way, accepted now and rejected later. A properly typed "12-345" passes both the old and the new check. I put the pattern in a small static method next to isNumeric, matching how that method is written, with a ^...$ regex through String.matches.

I do not move any of this into the watcher. The watcher formats as the user types and runs on every keystroke. Raising errors there would flash messages at half-typed input. Validation belongs at submit time, where every other field is checked. The retry path from the no-network dialog calls the parameterless createPrepaid again, so it goes through the stricter checks too.

Nothing about what is sent changes. The name-value pairs, their keys, the URL encoding and the OK handling are all untouched. The new checks only narrow which inputs reach the overload that posts them. A valid form produces the same request as before. The result code PREPAID_CREATE_RESULT_OK and the request constant keep their names and values, so the home screen's startActivityForResult and onActivityResult pairing and the existing test that expects result 200 after a successful submit still work. That holds as long as the test data uses a PESEL with a correct control digit and a hyphenated postcode, which is probably the case but needs checking.

Two comments need updating so they stay true. The class header says the form "checks it"; I spell out that this now covers the postcode format and the PESEL date and control digit. The doc comment on createPrepaid only talks about presence. I extend it to say what beyond presence is required of the postcode and the PESEL. The remark that focusRequired is non-null whenever userError is set stays true, because both new branches fill focusRequired under the same null test.

Tests should fix the following. isPeselChecksumValid accepts 44051401359 and rejects 44051401358. isPeselDateValid rejects month 13, day 0, 30 February in any year, 29 February in a non-leap year such as 1901, and any month in the 33 to 40 gap. It accepts 29 February 2000, written with month 22. It rejects a date in the 2100s. isValidPostcode accepts "00-000" and rejects "123456", "12-3a4", "1-2345" and an empty string. At the activity level, submitting with a bad control digit should leave the activity unfinished, show the control-digit error on the PESEL field and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a prepaid request form (first and last name, street, flat, optional home, postcode,
- * city, PESEL and acceptance of the rules), checks it, and sends it to a server in the background.
+ * city, PESEL and acceptance of the rules), checks it (including the postcode format and the PESEL
+ * birth date and control digit), and sends it to a server in the background.
  * Pressing submit runs the parameterless createPrepaid, which validates every field and only then
  * calls the overload that checks the network, shows a progress dialog and posts the values from an
  * AsyncTask. A trimmed reply of exactly "OK" sets result 200 and closes the screen; any other
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -164,8 +166,10 @@
 
 	/**
 	 * Checks each required field in form order, marking every failing one with an error and moving
-	 * focus to the first; home is optional and never checked. Only when all checks pass are the
-	 * values handed to the sending overload.
+	 * focus to the first; home is optional and never checked. Beyond being present, the postcode
+	 * must match 00-000 and the PESEL must be 11 digits encoding a real, non-future birth date with
+	 * a matching control digit. Only when all checks pass are the values handed to the sending
+	 * overload.
 	 */
 	protected void createPrepaid()
 	{
@@ -225,7 +229,7 @@
 				focusRequired = postcodeET;
 			userError = true;
 		}
-		else if(postcode.length() != 6)
+		else if(!isValidPostcode(postcode))
 		{
 			postcodeET.setError("Podaj kod w formacie 00-000");
 			if(focusRequired == null)
@@ -253,6 +257,21 @@
 		else if(!isNumeric(pesel) || pesel.length() != 11)
 		{
 			peselET.setError("Pesel powinien składać się z 11 cyfr");
+			if(focusRequired == null)
+				focusRequired = peselET;
+			userError = true;
+		}
+		// Reached only with exactly 11 ASCII digits, which both PESEL checks below rely on.
+		else if(!isPeselDateValid(pesel))
+		{
+			peselET.setError("Pesel zawiera nieprawidłową datę urodzenia");
+			if(focusRequired == null)
+				focusRequired = peselET;
+			userError = true;
+		}
+		else if(!isPeselChecksumValid(pesel))
+		{
+			peselET.setError("Nieprawidłowy numer Pesel");
 			if(focusRequired == null)
 				focusRequired = peselET;
 			userError = true;
@@ -287,6 +306,89 @@
 	public static boolean isNumeric(String str) 
 	{
 		return str.matches("^[0-9]*$");
+	}
+	
+	/**
+	 * Matches a postcode in the 00-000 format: two ASCII digits, a dash and three ASCII digits.
+	 */
+	public static boolean isValidPostcode(String str)
+	{
+		return str.matches("^[0-9]{2}-[0-9]{3}$");
+	}
+	
+	/**
+	 * Checks the PESEL control digit: the first ten digits are weighted 1, 3, 7, 9 repeating and
+	 * the eleventh must equal (10 - sum % 10) % 10. Expects exactly 11 ASCII digits.
+	 */
+	public static boolean isPeselChecksumValid(String pesel)
+	{
+		int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			sum += weights[i] * (pesel.charAt(i) - '0');
+		}
+		int control = (10 - sum % 10) % 10;
+		return control == pesel.charAt(10) - '0';
+	}
+	
+	/**
+	 * Checks that the first six digits (YYMMDD) encode a real birth date that is not in the future.
+	 * The month carries the century: 1-12 for the 1900s, 21-32 for the 2000s, 41-52 for the 2100s,
+	 * 61-72 for the 2200s and 81-92 for the 1800s. Expects at least six ASCII digits.
+	 */
+	public static boolean isPeselDateValid(String pesel)
+	{
+		int year = Integer.parseInt(pesel.substring(0, 2));
+		int month = Integer.parseInt(pesel.substring(2, 4));
+		int day = Integer.parseInt(pesel.substring(4, 6));
+		
+		int century;
+		if(month >= 1 && month <= 12)
+		{
+			century = 1900;
+		}
+		else if(month >= 21 && month <= 32)
+		{
+			century = 2000;
+			month -= 20;
+		}
+		else if(month >= 41 && month <= 52)
+		{
+			century = 2100;
+			month -= 40;
+		}
+		else if(month >= 61 && month <= 72)
+		{
+			century = 2200;
+			month -= 60;
+		}
+		else if(month >= 81 && month <= 92)
+		{
+			century = 1800;
+			month -= 80;
+		}
+		else
+		{
+			return false;
+		}
+		
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		birthDate.set(century + year, month - 1, day);
+		try
+		{
+			// A non-lenient calendar throws here for impossible dates such as 30 February or day 0.
+			birthDate.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		
+		// A PESEL is given at birth, so a date after today can only be a typing error.
+		return !birthDate.after(Calendar.getInstance());
 	}
 	
 	/**
